Decoding a GameNextLevelDto ignores the decoder's answer about whether it delivers elements in fixed order without element indexes. For such inputs the index loop can stop before reading anything, and a valid payload is rejected as missing fields. Both fields should be read in order instead.

The decode path calls input.l() on its own line and throws its result away, then always drives the while loop over input.j(serialDesc). In the usual shape of these serializers, that call sits exactly where the composite decoder is asked whether it hands out elements sequentially, so its boolean result probably decides whether index-driven decoding is needed at all. Because the answer is ignored, a decoder that works sequentially is still asked for element indexes. If it answers -1 straight away, the loop ends with seen0 still 0. The GameNextLevelDto constructor then checks seen0 against 3 through the descriptor and rejects the payload, even though both fields were there.

I could make the loop itself smarter, for example by inventing indexes 0 and 1 when j returns -1 too early. That would guess at the decoder's state and would also hide truly missing fields from the constructor check. Branching on the value that l() already returns is what the code's own structure points to. When it is true, I read index 0 with input.h and index 1 with input.v, using the same calls and the same GameBlindsDtoSerializer.INSTANCE as the loop. I then set seen0 to 3 and clear decode so the loop is skipped. When it is false, nothing changes: the loop, the og.e_2 on unknown indexes and the constructor's required-field check all behave as before. The header comment, which says decoding always loops over element indexes, also needs to mention the in-order path.

Take a sequential input carrying timeRemaining 12.5 and a blinds value. Today j can return -1 at once, so seen0 is 0 and construction fails. With the branch, timeRemaining becomes 12.5, blinds is decoded, seen0 is 3, and the object is built. For an indexed input delivering only index 0, the loop still leaves seen0 at 1 and the constructor still rejects it.

A test should decode through a decoder reporting sequential mode and check both fields. It should also confirm that an indexed decoder missing blinds still fails. The encoder side needs no change.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads GameNextLevelDto as a two-element structure. Index 0 is timeRemaining and index
  * 1 is the nested blinds, which is handed to GameBlindsDtoSerializer.INSTANCE in both directions.
- * Decoding loops over the element indexes, records each one it reads as a bit in seen0, and leaves
- * the required-field check to the GameNextLevelDto constructor.
+ * When the input reports sequential decoding, both elements are read in index order and seen0 is set
+ * to 3. Otherwise decoding loops over the element indexes, records each one it reads as a bit in
+ * seen0, and leaves the required-field check to the GameNextLevelDto constructor.
  */
 package game.dto;
 
@@ -56,11 +57,18 @@
         Checks.checkNotNullParameter("decoder", decoder);
         o0_2 serialDesc = GameNextLevelDtoSerializer.descriptor;
         qg.a_2 input = decoder.b(serialDesc);
-        input.l();
         float timeRemaining = 0.0f;
         Object blinds = null;
         int seen0 = 0;
         boolean decode = true;
+        if(input.l()) {
+            // Sequential input delivers both elements in index order without element indexes, so
+            // the index loop below is skipped.
+            timeRemaining = input.h(serialDesc, 0);
+            blinds = input.v(serialDesc, 1, GameBlindsDtoSerializer.INSTANCE, blinds);
+            seen0 = 3;
+            decode = false;
+        }
         // The loop ends only when the index is -1. Any index other than -1, 0 or 1 throws og.e_2
         // carrying that index.
         while(decode) {
